The speed logging for the three authentication phases (time sync check, ECU message sync, TLS session) is written out three times over: three methods that store a start time and three methods that log the elapsed time. They differ only in the label of the log line. Each one also takes a parameter it never uses. Collapse this into a single way of timing a phase, so that adding or adjusting a phase no longer means copying another pair of methods. The log lines must stay exactly as they are today.

Each phase of the authentication chain is timed the same way. A fresh AtomicReference<DateTime> is created for the call. A doOnSubscribe stores new DateTime() in it, and a doOnSuccess takes a second DateTime and logs Utils.parseToIntervalTime of the two through Plop.d. This happens three times: recordTimeSyncStart/logTimeSyncDuration, recordEcuSyncStart/logEcuSyncDuration and recordTlsSessionStart/logTlsSessionDuration. The three record methods have identical bodies. The three log methods differ only in the format string: "[SPEED] [TIME SYNC] [%s]", "[SPEED] [ECU MSG SYNC] [%s]" and "[SPEED] [TLS SESSION] [%s]".

The signatures add noise on top of that. Every record method takes the Disposable b_ only to ignore it. Every log method takes the emitted value, a TimeSyncResult, SyncResult or AuthenticationState, and never reads it. Those parameters exist only because the methods were written to fit the exact shape of the doOnSubscribe and doOnSuccess callbacks, so each phase needs its own typed pair. That is where the duplication comes from.

I want one recordPhaseStart(AtomicReference<DateTime>) and one logPhaseDuration(String format, AtomicReference<DateTime>). The lambdas at the three call sites already name their argument (b_, syncResult, state), so they can simply drop it and call the shared helpers. Without the typed value parameter, a single logging method serves all three phases regardless of what the Single emits.

I pass the complete existing format string, not just a phase label like "TIME SYNC" with a combined "[SPEED] [%s] [%s]" format. Passing a label would be a little shorter at the call sites. But it would change how Plop.d is called, from one format argument to two, and I would rather not depend on how Plop.d handles several arguments. With the whole format string, each Plop.d call looks exactly as it does today and the output is byte for byte the same. I also considered wrapping the timing into a Single transformer that adds both doOnSubscribe and doOnSuccess. That would move the TLS doOnSubscribe and would need care to keep its position after the flatMap. That position is deliberate: the comment in openTlsSession says the TLS duration also covers loading the key from the repository. Keeping the operators where they are and only swapping the callbacks preserves that ordering exactly.

The edge cases stay as they are. On error, doOnSuccess does not fire, so nothing is logged, just as now. The skipTimeSync path never touches the timestamp helpers and still logs its fixed "[SPEED] [TIME SYNC] [00:00.000]" line. Each reference is still created per call in authenticate and continueAfterTimeSync, so concurrent authentications keep separate timings. The helpers stay static and private, and nothing outside the class refers to them. The constructor that ConnectVehicleUseCase calls does not change. Disposable is still needed for the field, and the value types are still used elsewhere, so every import stays.

The comment above the helpers talks about "each record/log pair". With a single pair, I reword it to say that every phase records its subscription time in its own reference through the shared helpers and, on success only, logs the elapsed time with its own format. The rest of that statement still holds.

As an example, take a time sync check subscribed at 10:00:00.000 that succeeds at 10:00:01.250. Today recordTimeSyncStart stores 10:00:00.000. Then logTimeSyncDuration, called with the TimeSyncResult it ignores, logs "[SPEED] [TIME SYNC] [%s]" filled with Utils.parseToIntervalTime(10:00:00.000, 10:00:01.250). With the shared helpers, recordPhaseStart stores the same instant, and logPhaseDuration("[SPEED] [TIME SYNC] [%s]", timeSyncStartTimestamp) builds the same interval with the same format string. If the ECU sync fails instead, neither version logs an ECU MSG SYNC line.

A test should pin down the log output, not the structure. With skipTimeSync false and a stubbed TimeSync, EcuMessageSync and repository, a successful authenticate should produce the three [SPEED] lines with their exact prefixes in the order time sync, ECU sync, TLS session. A failing TLS open should produce only the first two. Capturing Plop output before and after the refactor should give identical strings apart from the measured intervals.

@@ -113,8 +113,8 @@
             syncTimeObservable = Single.just(TimeSyncResult.SKIPPED);
         } else {
             syncTimeObservable = timeSync.checkStatus(transferService, virtualKeyPrivate)
-                                         .doOnSubscribe(b_ -> recordTimeSyncStart(timeSyncStartTimestamp, b_))
-                                         .doOnSuccess(syncResult -> logTimeSyncDuration(timeSyncStartTimestamp, syncResult));
+                                         .doOnSubscribe(b_ -> recordPhaseStart(timeSyncStartTimestamp))
+                                         .doOnSuccess(syncResult -> logPhaseDuration("[SPEED] [TIME SYNC] [%s]", timeSyncStartTimestamp));
         }
 
         // Nothing below runs until the caller subscribes, and an error in any phase ends the
@@ -151,8 +151,8 @@
             default:
                 AtomicReference<DateTime> ecuSyncStartTimestamp = new AtomicReference<>();
                 return ecuMessageSync.syncEcuMessages(transferService, virtualKeyPrivate)
-                               .doOnSubscribe(b_ -> recordEcuSyncStart(ecuSyncStartTimestamp, b_))
-                               .doOnSuccess(syncResult -> logEcuSyncDuration(ecuSyncStartTimestamp, syncResult))
+                               .doOnSubscribe(b_ -> recordPhaseStart(ecuSyncStartTimestamp))
+                               .doOnSuccess(syncResult -> logPhaseDuration("[SPEED] [ECU MSG SYNC] [%s]", ecuSyncStartTimestamp))
                                .flatMap(syncResult -> openTlsSession(authService, tlsSessionStartTimestamp, syncResult));
         }
     }
@@ -170,8 +170,8 @@
         // the static openTlsSession.
         return virtualKeyRepository.getVirtualKey(virtualKeyPrivate.getId(), virtualKeyPrivate.isFlagClientDevicePublicKeyOnline())
                        .flatMap(vk -> openTlsSession(authService, securityController, userAuthenticationController, vk))
-                       .doOnSubscribe(b_ -> recordTlsSessionStart(tlsSessionStartTimestamp, b_))
-                       .doOnSuccess(state -> logTlsSessionDuration(tlsSessionStartTimestamp, state));
+                       .doOnSubscribe(b_ -> recordPhaseStart(tlsSessionStartTimestamp))
+                       .doOnSuccess(state -> logPhaseDuration("[SPEED] [TLS SESSION] [%s]", tlsSessionStartTimestamp));
     }
 
     /**
@@ -253,34 +253,17 @@
 
 
     /**
-     * Each record/log pair stores the subscription time in its shared reference and, on success
-     * only, logs the time elapsed until the emission; an error logs nothing.
-     */
-    private static void recordTimeSyncStart(AtomicReference<DateTime> timeSyncStartTimestamp, Disposable b_) throws Exception {
-        timeSyncStartTimestamp.set(new DateTime());
-    }
-
-    private static void logTimeSyncDuration(AtomicReference<DateTime> timeSyncStartTimestamp, TimeSyncResult timeSyncState) throws Exception {
+     * Every phase records its subscription time in its own reference with recordPhaseStart and,
+     * on success only, logs the time elapsed until the emission with its own format through
+     * logPhaseDuration; an error logs nothing.
+     */
+    private static void recordPhaseStart(AtomicReference<DateTime> startTimestamp) throws Exception {
+        startTimestamp.set(new DateTime());
+    }
+
+    private static void logPhaseDuration(String format, AtomicReference<DateTime> startTimestamp) throws Exception {
         final DateTime stopTimestamp = new DateTime();
-        Plop.d("[SPEED] [TIME SYNC] [%s]", Utils.parseToIntervalTime(timeSyncStartTimestamp.get(), stopTimestamp));
-    }
-
-    private static void recordEcuSyncStart(AtomicReference<DateTime> ecuSyncStartTimestamp, Disposable b_) throws Exception {
-        ecuSyncStartTimestamp.set(new DateTime());
-    }
-
-    private static void logEcuSyncDuration(AtomicReference<DateTime> ecuSyncStartTimestamp, SyncResult result) throws Exception {
-        final DateTime stopTimestamp = new DateTime();
-        Plop.d("[SPEED] [ECU MSG SYNC] [%s]", Utils.parseToIntervalTime(ecuSyncStartTimestamp.get(), stopTimestamp));
-    }
-
-    private static void recordTlsSessionStart(AtomicReference<DateTime> tlsSessionStartTimestamp, Disposable b_) throws Exception {
-        tlsSessionStartTimestamp.set(new DateTime());
-    }
-
-    private static void logTlsSessionDuration(AtomicReference<DateTime> tlsSessionStartTimestamp, AuthenticationState state) throws Exception {
-        final DateTime stopTimestamp = new DateTime();
-        Plop.d("[SPEED] [TLS SESSION] [%s]", Utils.parseToIntervalTime(tlsSessionStartTimestamp.get(), stopTimestamp));
+        Plop.d(format, Utils.parseToIntervalTime(startTimestamp.get(), stopTimestamp));
     }
 
     private static AuthenticationController.AuthenticationState toAuthenticationState(SecurityController.SessionResult sessionResult) throws Exception {
